When the water heater sheet is closed by clearing its requested screen, the max temperature or holiday mode content is replaced at once by the info layout. The user can then see unrelated content while the sheet is still on its way out.

The sheet should keep showing what was open until it is opened again. Holiday values should not change on screen during that time, and the outgoing content must not send further events. Each opening must still start fresh, without leftover input from the previous one. If nothing has been opened yet, a null screen should still show the info layout.

The composable takes a nullable `screen` and picks the layout with a `when`. `MaxTemp` and `HolidayMode` have their own branches, while `Info` and the `else` branch make the same `InfoLayout` call. A null `screen` therefore always means info, whatever was on display a moment earlier. The comment in the `else` branch says that this is deliberate, so that the `Surface` is never empty. That reason is good before the first opening, but it gives the wrong picture when null means that the sheet is going away.

Take the sequence `MaxTemp`, then null. Under the present code, the second composition leaves the `MaxTemp` branch and draws `InfoLayout` with the bath counts and the heating quantity. If the sheet is still sliding down, which is probable when the caller clears the screen inside `onClose`, the user sees the info content flash past. With the new behaviour, the second composition still draws `MaxTempLayout`. For a sheet whose first `screen` is null, both versions draw `InfoLayout`.

The central idea is to remember the last value that was current while `screen` was non-null. `rememberWhileOpen` returns its argument directly while the sheet is open, and stores it in a `SideEffect` after a successful composition. When the sheet is no longer open, it returns the stored value. I prefer this to asking callers to delay clearing the screen, because every caller would then have to know about the animation, and the public signature can stay as it is.

Keeping the layout in place has a consequence that I must handle. Today the switch to info disposes `MaxTempLayout`, so any slider position it remembers internally is discarded. If the layout simply stayed, the sequence `MaxTemp`, null, `MaxTemp` would never dispose it, and an abandoned slider position could reappear at the next opening. Remembering only the screen value is therefore not enough, because the two openings would look identical.

That is why I remember a `SheetOpening` object rather than the bare screen. `remember(screen)` builds a new instance whenever `screen` changes, and the class has no `equals`, so two openings of `MaxTemp` are different keys. In the sequence above, the null step keeps using the first instance, so the slider stays where the user left it. The second `MaxTemp` supplies another instance, and `key(opening)` then discards the old layout state. A direct move from one screen to another also gets a new key, which matches the disposal that changing branches causes today.

The holiday branch needs one more step. Its `onDismiss` calls `onClose()` first and then sends `HolidayModeEvent.OnClose`, which probably resets the draft dates. Today nobody sees that reset if the screen has already become null, because the info layout has replaced the form. With the form kept in place, the fields could jump to their reset values while the sheet closes. I pass `viewModel.holidayModeState.value` through the same `rememberWhileOpen`, so the form keeps the last state it showed while it was open. This helps when the cleared screen and the reset arrive in the same composition. If the caller clears the screen later, the form shows the live state until then, as it does now.

I do not hold the general `state` in the same way. A null `screen` before any opening shows info, and holding the state there would freeze the bath counts at whatever they were in the first composition. `state` therefore remains a live read for every layout, and only the holiday form uses a held value. That form can only be reached after a non-null `screen`, so its stored value always comes from a real opening.

Content that stays visible can also still be tapped. A second tap on save during closing would otherwise send `SaveHolidayMode` or `UpdateMaxTemp` again, and a late date change could alter a draft that has just been reset. Each event from these two layouts is therefore sent only if `isOpen` is true. The `onClose()` calls stay unconditional, because the info layout also has to be closable when `screen` is null, and asking a closing sheet to close is probably harmless. The order of event and close within each callback is unchanged.

Since null no longer reaches the `when`, the separate `Info` branch and the `else` branch would remain as two copies of one call. I keep only `else`, which covers `Info` and any other screen value. One point still has to be checked. If a child layout uses `rememberSaveable`, an identity-based key does not match after the activity is recreated, so its saved input would be lost. Plain `remember` loses its input in that case anyway.

Compose UI tests should pin down four cases. An initial null shows info and follows live state updates. `MaxTemp` followed by null keeps the max temperature layout, and a save triggered then sends no `UpdateMaxTemp`. Moving the slider, closing and reopening `MaxTemp` starts again from `state.maxTemp`. Finally, dismissing holiday mode sends `OnClose` once, and the form keeps its values even if `holidayModeState` changes together with the cleared screen.

@@ -2,13 +2,18 @@
  * Renders the body of the water heater bottom sheet, choosing a layout from the requested screen.
  * Every branch reads from one state snapshot taken from the view model. User actions go back to it
  * as events. Saving dispatches the event before calling onClose, so the update is sent even though
- * the sheet is then dismissed.
+ * the sheet is then dismissed. Once the screen is cleared, the last open layout stays in place until
+ * the next opening and sends no more events.
  */
 package pt.edp.solar.presentation.feature.waterheater.ui.components.bottom_sheets
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pt.edp.solar.presentation.feature.waterheater.WHBottomSheetScreen
 import pt.edp.solar.presentation.feature.waterheater.WaterHeaterViewModel
@@ -21,20 +26,41 @@
     onClose: () -> Unit,
     viewModel: WaterHeaterViewModel
 ) {
+    // A null screen means that the sheet is closing or was never opened. The last opening is kept
+    // in that case. Using it as the key gives each new opening fresh layout state.
+    val isOpen = screen != null
+    val opening = rememberWhileOpen(
+        isOpen = isOpen,
+        value = remember(screen) { SheetOpening(screen ?: WHBottomSheetScreen.Info) }
+    )
+    key(opening) {
+        WaterHeaterSheetContent(opening.screen, isOpen, onClose, viewModel)
+    }
+}
+
+// Compared by identity, so opening the same screen twice gives two different keys.
+private class SheetOpening(val screen: WHBottomSheetScreen)
+
+// Returns the given value while the sheet is open, and the last such value once it is not.
+@Composable
+private fun <T> rememberWhileOpen(isOpen: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    SideEffect { if (isOpen) held.value = value }
+    return if (isOpen) value else held.value
+}
+
+@Composable
+private fun WaterHeaterSheetContent(
+    screen: WHBottomSheetScreen,
+    isOpen: Boolean,
+    onClose: () -> Unit,
+    viewModel: WaterHeaterViewModel
+) {
     // This single read of the view model state feeds the bath counts, heating quantity and
-    // temperature values used by every branch below.
+    // temperature values used by the branches below.
     val state = viewModel.state.value
     Surface(modifier = Modifier.fillMaxWidth()) {
         when (screen) {
-            WHBottomSheetScreen.Info -> {
-                InfoLayout(
-                    onClose = onClose,
-                    adultBaths = state.adultBaths,
-                    childBaths = state.childBaths,
-                    heatingQuantity = state.heatingQuantity
-                )
-            }
-
             WHBottomSheetScreen.MaxTemp -> {
                 // The stored maximum temperature is converted to Float for the slider, while
                 // onSave hands back an Int that becomes the UpdateMaxTemp event.
@@ -42,7 +68,7 @@
                     initialValue = state.maxTemp.toFloat(),
                     sliderRange = state.maxTempSliderRange,
                     onSave = { newTemp: Int ->
-                        viewModel.onEvent(WaterHeaterEvent.UpdateMaxTemp(newTemp))
+                        if (isOpen) viewModel.onEvent(WaterHeaterEvent.UpdateMaxTemp(newTemp))
                         onClose()
                     },
                     onClose = onClose
@@ -55,33 +81,34 @@
                 // closes first and then sends OnClose.
                 HolidayModeLayout(
                     onSaveClick = {
-                        viewModel.onEvent(HolidayModeEvent.SaveHolidayMode)
+                        if (isOpen) viewModel.onEvent(HolidayModeEvent.SaveHolidayMode)
                         onClose()
                     },
                     updateStartDate = { date ->
-                        viewModel.onEvent(HolidayModeEvent.UpdateStartDate(date))
+                        if (isOpen) viewModel.onEvent(HolidayModeEvent.UpdateStartDate(date))
                     },
                     updateStartTime = { time ->
-                        viewModel.onEvent(HolidayModeEvent.UpdateStartTime(time))
+                        if (isOpen) viewModel.onEvent(HolidayModeEvent.UpdateStartTime(time))
                     },
                     updateEndDate = { date ->
-                        viewModel.onEvent(HolidayModeEvent.UpdateEndDate(date))
+                        if (isOpen) viewModel.onEvent(HolidayModeEvent.UpdateEndDate(date))
                     },
                     updateEndTime = { time ->
-                        viewModel.onEvent(HolidayModeEvent.UpdateEndTime(time))
+                        if (isOpen) viewModel.onEvent(HolidayModeEvent.UpdateEndTime(time))
                     },
                     onDismiss = {
                         onClose()
-                        viewModel.onEvent(HolidayModeEvent.OnClose)
+                        if (isOpen) viewModel.onEvent(HolidayModeEvent.OnClose)
                     },
-                    holidayModeState = viewModel.holidayModeState.value
+                    // Held so that a change made by OnClose does not show in the closing sheet.
+                    holidayModeState = rememberWhileOpen(isOpen, viewModel.holidayModeState.value)
                 )
             }
 
-            // Any other or missing sheet shows the info layout
+            // Info and any other sheet show the info layout
             else -> {
-                // Same call as the Info branch, so a null screen still shows content rather than
-                // an empty Surface.
+                // Also used before the first opening, so the Surface is never empty. onClose has to
+                // work then too, which is why it does not depend on isOpen.
                 InfoLayout(
                     onClose = onClose,
                     adultBaths = state.adultBaths,
